If a formula node has no argument 0, or a null one, validate fails with a low-level exception. The shared error field then keeps whatever text the last node left there. Such a node should be rejected cleanly with a proper spreadsheet error instead.

validate reads argument 0 on its second line, right after getType and before it sets the shared error field. If the node has no arguments at all, Vector.elementAt throws ArrayIndexOutOfBoundsException. The only caller that runs validate is the parser, and whoever catches that exception then reads FormulaNode.error. That field still holds the value from the previous node, such as "#NUM!" from a number, or null if no node has run yet. The cell therefore shows an error that has nothing to do with the real fault.

A null argument 0 is no better. For codes 5 and 7, error becomes "#NUM!" and then Decimal.parse gets null. For 1006, Cell.parseReference gets null. For a function, Utils.indexOf is handed null. What happens next depends on code elsewhere, probably a NullPointerException. For code 9, a null value is quietly stored and only fails later in the cell.

I want one guard at the top of validate, before any type-specific work. It sets error to "#VALUE!" and throws a plain RuntimeException with its own message: one message for a missing element and one for a null element. Putting checks inside each case would repeat the same lines five times, and an unknown type code would still hit the bad read. "#VALUE!" fits, because the problem is a missing or unusable value, not a bad name or a bad number. The existing exception type stays RuntimeException, so callers that catch it need no change.

Examples. A type 9 node with no arguments today throws ArrayIndexOutOfBoundsException and leaves error as it was. After the change it throws "Missing formula element" with error "#VALUE!". A type 5 node whose argument 0 is null today reaches Decimal.parse with error "#NUM!". After the change it stops first with "#VALUE!". Nodes the parser builds from real text are unaffected, since they always carry a non-null argument 0. The method comment that says argument 0 is read before any type check is no longer true and has to be rewritten. The header comment should mention the rejection. A test should cover an empty node and a null-text node of a listed type and of an unlisted type, and check both the exception and the error value.

@@ -4,6 +4,7 @@
  * validate turns into a number, string, boolean or parsed reference. For functions, validate
  * instead looks the name up in FUNCTION_NAMES and checks the remaining argument count. The static
  * error field is shared by all nodes and holds the spreadsheet error for whichever step throws.
+ * A node whose argument 0 is missing or null is rejected with #VALUE! before its type is read.
  */
 package unnamed;
 
@@ -93,12 +94,21 @@
 	}
 
 	/**
-	 * Needs at least one argument, since argument 0 is read before any type check; type codes not
-	 * listed here leave the node unchanged.
+	 * Argument 0 must be present and non-null; otherwise error is set to #VALUE! and a
+	 * RuntimeException is thrown before any type check. Once argument 0 is present, type codes
+	 * not listed here leave the node unchanged.
 	 */
 	public void validate() throws RuntimeException {
 		int type = getType();
+		if(argCount() == 0) {
+			error = "#VALUE!";
+			throw new RuntimeException("Missing formula element");
+		}
 		Object arg = getArg(0);
+		if(arg == null) {
+			error = "#VALUE!";
+			throw new RuntimeException("Empty formula element");
+		}
 		switch (type) {
 				case 1006 : // reference
 					error = "#NAME?";
